SlideAndDragListView declares OnItemDeleteListener, and SelectAttrsActivity implements it, but the list never takes such a listener or calls it. A menu button can only shut its row or leave it alone, so a deleted row can only vanish abruptly. Screens should be able to register through setOnItemDeleteListener. With a listener set, a button result of 2 should fold the row away and then report its view and position. Touches that begin during the fold should do nothing. If the listener keeps the item, the row should come back shut. Without a listener, a 2 must behave as today.

OnItemDeleteListener is a promise the list does not keep. The interface sits among the others with its single method, onItemDelete(View view, int position), yet the listener fields next to mOnListItemLongClickListener hold nothing of that type. SelectAttrsActivity already implements the interface, so at least one screen is written as if the callback existed.

The gap shows in the button handler. It takes the int returned by onMenuItemClick and compares it with RESULT_SCROLL_BACK, which is 1. If they match, the row closes and mOpenItem is cleared when it was this row. Every other value falls through and does nothing, and the comment on the constant says as much.

Take the row at position 3 with its buttons open and a listener that returns 2. Under the present lines 2 is not 1, so the row stays open and nothing else is told. Under the new lines, with a delete listener set, the row shrinks to nothing over 150 ms and onItemDelete receives the row's content and 3. With no delete listener set, the condition fails and the 2 is ignored just as it is now.

That last condition matters for compatibility. The interface comment only gives a meaning to 1, so a screen may return 2 today and rightly expect nothing to happen. No screen can have registered a delete listener yet, so tying the new meaning to that registration means only screens that ask for it get it. I write the number into the interface comment, because the existing contract is also given as a bare 1.

For the fold itself, the obvious route is to animate the height in the row's layout parameters. I decide against it. ListView treats a height of 0 there as "not specified" and measures the row at full size, so the last frame would jump back, and the old height would also have to be saved and restored. A small height would squeeze a wrap-content child as well. Overriding onMeasure in ItemLayout avoids all of this: the children are measured at full size and only the row's own height is scaled. A row 120 high with mFolded at 0.25 measures 90, and at 1 it measures 0.

Each animation step stores the fraction and calls requestLayout, so the list lays its rows out again and those below move up. That costs a layout per frame, but only for 150 ms and only after a tap on a button. A plain translation or fade would be cheaper, but it would leave a hole that closes abruptly once the item goes, which is the abruptness I want to remove.

The order at the end of the fold needs care. I restore the row first, with full height, content at zero and buttons hidden, and only then call the listener. If the listener removes the item and notifies the adapter before it returns, the list lays out again before the next draw, so the restored row never flashes up. If the listener keeps the item, the row simply returns shut. A row left at height 0 would be worse, because the adapter would still count an item that nobody could see. A screen that deletes only after a server reply will see the row come back until then, so the interface comment asks for removal before returning.

Rows are recycled, so a folding ItemLayout can be handed another position if the adapter changes halfway. I keep the position the fold began with. When setContent brings a different one, the fold stops and nothing is reported. If the fold began at 3 and the row is rebound to 5, row 5 appears at full height and no deletion goes out. If it is rebound to 3, the fold continues, because a button listener may well refresh the adapter before returning 2. I compare only the position and not the content view, since an adapter that builds a fresh view every time would otherwise cancel every such deletion.

A rebound row is not the only risk. The row may be taken out of the list and not reused at all, for instance when the adapter shrinks. The position would then be unreliable, perhaps even past the end, so the end of the animation checks that the row's parent is still the list before reporting. Dropping a deletion in that rare case is safer than naming the wrong item. A different item landing at the same position during those 150 ms is still not detected. Telling them apart would need stable ids, which the caller's adapter may not supply.

Replacing the adapter also ends a running fold, because a position in the old data means nothing in the new. Cancelling an animator invokes onAnimationEnd as well, so the row clears mFoldAnimator before it cancels. The end handler acts only when the animator it receives is still the current one, which keeps a stopped fold from looking like a finished one.

Touch is the other half. During the fold a second tap could reach the same buttons or start sliding a row that is moving. The down case already resets mSwallowGesture, and that flag marks a gesture whose remainder reaches neither rows nor list. I set it again when a row is folding and return true. Checking mDeletingItem on every event instead would let a finger that lands during the fold and moves after it pass move events to a list that never saw the down. The flag belongs to the gesture, so it outlasts the fold. The tap that starts the fold is not affected, since the click normally runs after its up event.

The open-row state has to go too. foldAway clears mOpenItem when it is this row, otherwise the first touch after a deletion would be spent on shutting a row that is already shut. With that cleared, setContent puts the content back at zero if it rebinds the row at the same position mid-fold. I accept that small snap, because the row is disappearing anyway. The three lines that stop the slide, zero the translation and hide the buttons are now needed in two places, so they become one helper.

The listener receives mContent rather than the ItemLayout, so a screen gets the view its own adapter made and can look things up in it. I also check the listener again when the fold ends, since it may have been set to null meanwhile. If animations are switched off on the device, the animator may finish inside start, so mFoldAnimator and mDeletingItem are assigned before that call.

A test should pin down that 2 with a listener reports exactly once, with the tapped position, and that 2 without one leaves the row open. It should also cover a listener that keeps the item, expecting the row back at full height and shut, a rebind from 3 to 5 mid-fold with no report, and setAdapter mid-fold with no report. A gesture that starts during the fold and ends after it should trigger no click. Finally, a result of 1 should still shut the row with a delete listener registered.

@@ -8,6 +8,9 @@
  */
 package com.yydcdut.sdlv;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -49,12 +52,20 @@
     public interface OnMenuItemClickListener {
         /**
          * A tap on a menu button: the row's position, the button's index within its side, and the
-         * side (SwipeMenuItem.side). Returning 1 shuts the row.
+         * side (SwipeMenuItem.side). Returning 1 shuts the row. Returning 2 deletes it, provided an
+         * OnItemDeleteListener is set: the row folds away and that listener is called. Any other
+         * result, and 2 without such a listener, leaves the row as it is.
          */
         int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction);
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * The row at this position has folded away after a menu button asked for its deletion; view
+         * is the one the caller's adapter returned. The list holds no data of its own, so the
+         * listener removes the item and notifies its adapter before it returns; if it keeps the
+         * item, the row comes back shut.
+         */
         void onItemDelete(View view, int position);
     }
 
@@ -65,14 +76,20 @@
     }
 
     /**
-     * Any other result leaves the row as it is.
+     * Shuts the row. A result that is neither this nor RESULT_DELETE leaves the row as it is.
      */
     private static final int RESULT_SCROLL_BACK = 1;
+    /**
+     * Folds the row away and then calls the delete listener; without one it leaves the row as it
+     * is.
+     */
+    private static final int RESULT_DELETE = 2;
 
     private SwipeMenu mMenu;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnListItemClickListener mOnListItemClickListener;
     private OnListItemLongClickListener mOnListItemLongClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     private final int mTouchSlop;
     private float mDownX;
@@ -92,8 +109,13 @@
      */
     private ItemLayout mOpenItem;
     /**
-     * Set when the down event only shut the open row, so the rest of that gesture reaches neither
-     * rows nor list.
+     * Row folding away before its deletion is reported; null at all other times. No gesture that
+     * starts meanwhile has any effect.
+     */
+    private ItemLayout mDeletingItem;
+    /**
+     * Set when the down event only shut the open row or came while a row was folding away, so the
+     * rest of that gesture reaches neither rows nor list.
      */
     private boolean mSwallowGesture;
 
@@ -158,8 +180,20 @@
         mOnListItemLongClickListener = listener;
     }
 
+    /**
+     * With a listener set, a menu button whose listener returns 2 deletes its row: the row folds
+     * away and the listener given here is told.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The folding row's position belongs to the old adapter, so its deletion is dropped.
+        if (mDeletingItem != null) {
+            mDeletingItem.stopFolding();
+        }
         // DragListView.refresh follows getWrappedAdapter to reach the caller's adapter again.
         super.setAdapter(adapter == null ? null : new WrapperAdapter(adapter));
     }
@@ -185,6 +219,12 @@
                 mDownPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                 mSlidingItem = null;
                 mSwallowGesture = false;
+                // The whole gesture is dropped, even if the fold ends before the finger lifts: the
+                // list never sees moves without their down.
+                if (mDeletingItem != null) {
+                    mSwallowGesture = true;
+                    return true;
+                }
                 // A touch on the open row's buttons passes through unchanged, so the button's
                 // click listener runs.
                 if (mOpenItem != null && !mOpenItem.isOnMenu(ev.getX(), ev.getY())) {
@@ -278,6 +318,12 @@
         private int mPosition;
         /** Width of the side being uncovered; negative when the content goes left. */
         private int mSlideRange;
+        /** Runs while the row folds away; null otherwise. */
+        private ValueAnimator mFoldAnimator;
+        /** Part of the row's height already folded away, from 0 to 1. */
+        private float mFolded;
+        /** Adapter position the row had when it began to fold. */
+        private int mFoldPosition;
 
         ItemLayout(Context context) {
             super(context);
@@ -308,6 +354,8 @@
                                 if (mOpenItem == ItemLayout.this) {
                                     mOpenItem = null;
                                 }
+                            } else if (result == RESULT_DELETE && mOnItemDeleteListener != null) {
+                                foldAway();
                             }
                         }
                     }
@@ -340,9 +388,12 @@
             // Any other row has its animation stopped, its content put back at 0 and its buttons
             // hidden, so a recycled row shows no other item's slide.
             if (mOpenItem != this) {
-                mContent.animate().cancel();
-                mContent.setTranslationX(0);
-                mMenuLayout.setVisibility(GONE);
+                resetSlide();
+            }
+            // A folding row taken for another position shows that item at full height, and nothing
+            // is deleted; bound to its own position again, it folds on.
+            if (mDeletingItem == this && position != mFoldPosition) {
+                stopFolding();
             }
             // The row showing the dragged item is drawn half transparent; DragListView.refresh
             // rebinds rows after each move, so the dimming follows the item.
@@ -384,6 +435,78 @@
             }).start();
         }
 
+        /** Puts the content back over the buttons at once, without an animation. */
+        private void resetSlide() {
+            mContent.animate().cancel();
+            mContent.setTranslationX(0);
+            mMenuLayout.setVisibility(GONE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Content and buttons keep their full size and are cut off at the row's lower edge;
+            // e.g. height 120, folded 0.25: the row takes 90.
+            if (mFolded > 0) {
+                setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * (1 - mFolded)));
+            }
+        }
+
+        /** Shrinks the row to no height, then tells the delete listener. */
+        void foldAway() {
+            if (mDeletingItem != null) {
+                return;
+            }
+            mDeletingItem = this;
+            if (mOpenItem == this) {
+                mOpenItem = null;
+            }
+            mFoldPosition = mPosition;
+            mFoldAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(150);
+            mFoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mFolded = (Float) animation.getAnimatedValue();
+                    requestLayout();
+                }
+            });
+            mFoldAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A stopped fold ends here too, but is no longer the current one.
+                    if (mFoldAnimator != animation) {
+                        return;
+                    }
+                    // A row the list has taken out meanwhile may no longer match its position.
+                    boolean inList = getParent() == SlideAndDragListView.this;
+                    // The row is restored before the listener runs: it is reused for another item,
+                    // or shows the same one again if the listener keeps it.
+                    unfold();
+                    if (inList && mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDelete(mContent, mFoldPosition);
+                    }
+                }
+            });
+            mFoldAnimator.start();
+        }
+
+        /** Ends a running fold without reporting a deletion. */
+        void stopFolding() {
+            ValueAnimator animator = mFoldAnimator;
+            // unfold clears mFoldAnimator first, so the end that cancel announces is ignored.
+            unfold();
+            animator.cancel();
+        }
+
+        /** Back to full height, shut. */
+        private void unfold() {
+            mFoldAnimator = null;
+            mDeletingItem = null;
+            mFolded = 0;
+            resetSlide();
+            requestLayout();
+        }
+
         /** Whether a point of the list falls on this row's uncovered buttons. */
         boolean isOnMenu(float x, float y) {
             // y is in list coordinates, like the row's top and bottom.
